The full-screen video adapter loses track of which request a load result belongs to. When `reloadAd` or `setListener` runs again before an earlier load has answered, the late result from the earlier call is still shown, so two full-screen ads can appear for one slot. A late failure from the earlier call also stops the timeout monitor of the newer one. Separately, an ad is shown even when the hosting activity is already finishing or destroyed.

Each call should own its own outcome. Results from superseded calls should be ignored, and an ad that cannot be shown should end the request with the adapter's usual error.

Today `setListener` works on a single shared field, `fullScreenVideoAd`. It first pops a cached ad from `VideoAdManager` into that field. If the cache is empty, it starts the timer and asks `VideoAdManager.load` for one. The anonymous `FullScreenVideoAdListener` writes the loaded ad into the same field and calls `showFullScreenAd(adLoadCallback)`, which reads the field back. Nothing ties a load callback to the call that started it. `reloadAd` simply calls `setListener` again, so it is easy to have two loads in flight at once.

Consider a first call that finds no cache and starts load 1. A reload comes before load 1 answers, finds no cache either, starts the timer again and starts load 2. If load 1 then delivers ad A and load 2 delivers ad B, the present code assigns A to the field and shows it, then assigns B and shows that too. The user gets two full-screen ads, and the first caller's listener receives show and close events even though the reload was meant to replace it.

The error path is worse. Suppose load 1 fails after the reload has started. Its `onError` releases `timer`, which by now is probably the monitor started for the second request, since `startTimer()` runs per call and the field lives on the base class. It then calls `adLoadCallback.onError(5200, message)` on the old listener. The newer request has lost its timeout protection through no fault of its own.

There is also the comment above the field, which says `showFullScreenAd` dereferences it without a null check and relies on it being assigned first. The lambda passed to `runOnUiThread` reads `fullScreenVideoAd` again when it runs, not when it is posted. A second request that assigns the field in between would cause the wrong ad to be shown.

The second gap concerns the activity. `getActivity().runOnUiThread(...)` shows the ad on whatever activity is returned. A load can take long enough for the user to leave the screen, and showing a full-screen ad on a finishing or destroyed activity is at best wasted and at worst a window error. Nothing reports that case back to the caller.

To fix the first problem I give every `setListener` call a request number drawn from an `AtomicInteger` and capture it as a final local. Both load callbacks, the UI-thread runnable and every timer release compare it with the current value. A plain int field would not be enough, because the SDK callbacks probably arrive on a different thread from the caller. `incrementAndGet` gives a clean atomic "this is now the newest request" step. I also considered comparing listener identity, but a caller may well pass the same `AdListener` instance to `reloadAd`, so that would not separate two requests. Cancelling the older load would be cleaner, but `VideoAdManager` offers no cancel in anything this class calls, so dropping the result is the honest option.

The ad to show is now passed into `showFullScreenAd` together with the request number. Inside, it is always used through that parameter: the interaction listener is attached to it and the runnable shows it. The shared field no longer decides which ad is shown. I keep the field and assign it on entry so it still records the ad most recently handed over. The cached path now pops into a local `cachedAd` instead of the field, for the same reason.

Timer handling moves into one helper, `releaseTimer(request)`. It releases `timer` only when the request is still current. The four copies of the null check and release in the load error path and in `onAdShow`, `onAdClose` and `onSkippedVideo` become calls to it. Besides removing duplication, this stops an old ad's close or skip event from switching off a newer request's monitor. On the cached path no timer is started, just as before. The helper may release a timer left over from an earlier call, as `onAdShow` already does today; that is probably harmless, since release is presumably idempotent.

For the activity, `canShowOn` rejects a null activity and one for which `isFinishing()` or `isDestroyed()` is true. It runs twice: once before the interaction listener is attached, and again inside the runnable, because the activity can start finishing between posting and running. When it fails, `failShow` releases the timer for that request, reports an `onError` event and calls `adLoadCallback.onError(5200, "全屏广告异常")`. That reuses the exact code and text the adapter already uses when the inner ad manager is missing, so callers need no new handling. The runnable checks the request number first and returns silently if the request has been superseded, because the newer request will deliver its own outcome. The ad object that cannot be shown is dropped; there is no method here to push it back into the cache.

The request number is taken at the very top of `setListener`, before the inner-manager check. So a call that fails fast with 5200 still supersedes an older load in flight. I think that is right, since the caller asked for a new attempt. The comment on that early return still holds, because no report builder, timer or load is set up there. What a superseded caller sees changes: after a reload, the old listener never hears about its load, success or failure. That is the purpose, and the `reloadAd` comment now says so. Events from an ad that was actually shown still go to the listener it was shown for.

Take the activity case concretely. A load returns after the user has pressed back and the activity is finishing. Today `showFullScreenVideoAd` is called on it and the caller hears nothing until the SDK does something. With the new lines, the caller receives `onError(5200, "全屏广告异常")`, the timer for that request stops, and an `onError` event with the text "activity unavailable" is reported. Nothing is shown.

Take the reload case with the values from above. Load 1 answering after request 2 began hits `isCurrentRequest(1) == false` and returns without showing A, touching the timer or calling any listener. Load 2 delivers B, which is shown under request 2. If load 1 had failed instead with some SDK message, today the second timer would be released and the first listener would see 5200 with that message. Now nothing happens and request 2's timer keeps running.

Several things need checking while writing this. `isDestroyed()` needs API 17, which any current openadsdk build probably requires anyway. The new helpers are called unqualified from inside the anonymous listener classes. That only works if `FullScreenVideoAdListener` and the SDK interaction listener declare no methods with the same names. Their existing callbacks suggest they do not, but the compile will tell. `reportEvent` in the new helper is called on the adapter itself, as elsewhere in the class, and one new import for `AtomicInteger` is needed. The class comment and the field comment are rewritten, because both describe the shared-field contract that no longer exists.

A test should drive `setListener` with an empty cache and a fake `VideoAdManager` that holds on to its listener. It should then call `reloadAd` and answer the first load, asserting that nothing is shown and the timer is untouched, then answer the second and assert that exactly one show happens. A second case answers the first load with an error after the reload and asserts that neither listener sees it. A third uses a finishing activity, for example through Robolectric, and asserts a single `onError(5200, "全屏广告异常")` with no show call.

@@ -4,8 +4,9 @@
  * this source. If one is found it is shown at once; otherwise it starts the timeout timer and asks
  * VideoAdManager to load one, showing it when it arrives. showFullScreenAd attaches an interaction
  * listener that reports each event and forwards show, bar click, close and skip to the caller's
- * AdListener, then shows the ad on the UI thread. The fullScreenVideoAd field is shared between
- * the load callback and showFullScreenAd, so it must be assigned before that method runs.
+ * AdListener, then shows the ad on the UI thread if the activity is still usable. Each call is a
+ * new request: load results and timer stops that belong to a superseded request are dropped, and
+ * the ad to show is passed to showFullScreenAd rather than read from a shared field.
  */
 package app.ads4;
 
@@ -25,16 +26,24 @@
 import app.ads5.VideoAdManager;
 import app.core.AdManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 穿山甲全屏视频适配器
  */
 public class FullScreenVideoAdapter extends BaseAd implements AdCallbackHolder{
 
     /**
-     * Assigned either from the VideoAdManager cache or from the load callback; showFullScreenAd
-     * dereferences it without a null check.
+     * The ad most recently handed to showFullScreenAd, either from the VideoAdManager cache or
+     * from the load callback. Kept for reference only; showing works on the instance passed in.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Incremented on every setListener call. Load results that arrive for an older request are
+     * dropped so a reload never shows two ads or stops the timeout timer of a newer request.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public FullScreenVideoAdapter(AdConfig adConfig, AdSlotInfo adSlot, Activity activity) {
         super(adConfig, adSlot, activity, true);
@@ -42,6 +51,8 @@
 
     @Override
     public void setListener(@NonNull AdListener adLoadCallback) {
+        // Every call supersedes whatever an earlier call still has in flight.
+        final int request = requestSerial.incrementAndGet();
         // 如果穿山甲的全屏广告没有初始化
         if (AdManager.getInstance().getAdManager() == null) {
             // Fails fast with code 5200 before any report builder, timer or load is set up.
@@ -51,10 +62,11 @@
         // Rebuilt on every call; the same value 5 is also passed to VideoAdManager.load and
         // recordCode.
         this.reportBuilder = AdReport.create(slot, 5, getSourceInfo());
-        fullScreenVideoAd = VideoAdManager.getInstance().popFullScreenVideoAd(getSourceInfo());
-        if (fullScreenVideoAd != null) {
+        TTFullScreenVideoAd cachedAd =
+                VideoAdManager.getInstance().popFullScreenVideoAd(getSourceInfo());
+        if (cachedAd != null) {
             // A cached ad is shown directly, so no timeout timer is started on this path.
-            showFullScreenAd(adLoadCallback);
+            showFullScreenAd(request, cachedAd, adLoadCallback);
         } else {
             // 超时监测
             startTimer();
@@ -63,17 +75,24 @@
                     new FullScreenVideoAdListener() {
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            fullScreenVideoAd = ad;
-                            showFullScreenAd(adLoadCallback);
+                            if (!isCurrentRequest(request)) {
+                                // A newer call owns the timer and the screen; showing this ad
+                                // as well would put two full-screen ads up for one slot.
+                                return;
+                            }
+                            showFullScreenAd(request, ad, adLoadCallback);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            if (!isCurrentRequest(request)) {
+                                // Releasing the timer here would stop the newer request's
+                                // timeout monitor, so a stale failure is dropped.
+                                return;
+                            }
                             // Stops the timeout monitor before the error reaches the caller, who
                             // always sees code 5200 with the SDK message passed through unchanged.
-                            if(timer != null){
-                                timer.release();
-                            }
+                            releaseTimer(request);
                             FullScreenVideoAdapter.this.reportEvent("QFQFullScreenVideoAd",
                                     "onError", message);
                             adLoadCallback.onError(5200, message);
@@ -85,12 +104,21 @@
     /**
      * 显示穿山甲全屏视频
      *
+     * @param request        the request this ad was obtained for
+     * @param ad             the ad to show, taken from the cache or from the load callback
      * @param adLoadCallback 全屏视频广告加载回调
      */
-    private void showFullScreenAd(@NonNull AdListener adLoadCallback) {
+    private void showFullScreenAd(int request, @NonNull TTFullScreenVideoAd ad,
+                                  @NonNull AdListener adLoadCallback) {
+        fullScreenVideoAd = ad;
+        final Activity activity = getActivity();
+        if (!canShowOn(activity)) {
+            failShow(request, adLoadCallback);
+            return;
+        }
         // Attached before showFullScreenVideoAd below so the show event, which stops the timer,
         // reaches this listener.
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
+        ad.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     // 显示相关统计数据
                     @Override
@@ -98,9 +126,7 @@
                         reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
                         // Passes null where the GroMore adapter passes an eCPM string.
                         adLoadCallback.onAdShow(null);
-                        if (timer != null) {
-                            timer.release();
-                        }
+                        releaseTimer(request);
                         recordCode(getSourceInfo().getChannel(), 5);
                     }
 
@@ -114,9 +140,7 @@
                     // 统计数据相关
                     @Override
                     public void onAdClose() {
-                        if (timer != null) {
-                            timer.release();
-                        }
+                        releaseTimer(request);
                         reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                         adLoadCallback.onAdClose(null);
                         // Starts another load for the same slot and source with a null listener,
@@ -132,21 +156,62 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        if (timer != null) {
-                            timer.release();
-                        }
+                        releaseTimer(request);
                         reportEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                         adLoadCallback.onSkippedVideo();
                     }
                 });
         // Posted to the activity's UI thread because this method runs both from setListener and
-        // from the SDK load callback.
-        getActivity().runOnUiThread(() -> fullScreenVideoAd.showFullScreenVideoAd(getActivity()));
+        // from the SDK load callback. Both checks are repeated there because the request or the
+        // activity can change between posting and running.
+        activity.runOnUiThread(() -> {
+            if (!isCurrentRequest(request)) {
+                return;
+            }
+            if (!canShowOn(activity)) {
+                failShow(request, adLoadCallback);
+                return;
+            }
+            ad.showFullScreenVideoAd(activity);
+        });
+    }
+
+    /**
+     * @return whether no later setListener call has started since this request began
+     */
+    private boolean isCurrentRequest(int request) {
+        return requestSerial.get() == request;
+    }
+
+    /**
+     * Stops the timeout monitor, but only for the request that still owns it.
+     */
+    private void releaseTimer(int request) {
+        if (isCurrentRequest(request) && timer != null) {
+            timer.release();
+        }
+    }
+
+    /**
+     * An activity that is gone or going cannot host the full-screen ad.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Ends a request whose ad cannot be shown, the same way a load failure does.
+     */
+    private void failShow(int request, @NonNull AdListener adLoadCallback) {
+        releaseTimer(request);
+        reportEvent("QFQFullScreenVideoAd", "onError", "activity unavailable");
+        adLoadCallback.onError(5200, "全屏广告异常");
     }
 
     @Override
     public void reloadAd(AdListener listener, boolean isReload) {
-        // A reload follows the same cache-then-load path as setListener.
+        // A reload follows the same cache-then-load path as setListener and supersedes any load
+        // an earlier call still has in flight.
         setListener(listener);
     }
 
